The library screens always open on the adapter's default page unless the caller names a sub-tab. If a user moves from "My eBooks" to the "Downloaded" page, visits another section and comes back, they land on the default page again and have to find their place. The same happens after the app restarts. Each section should reopen on the page the user last had open whenever no sub-tab is requested, and this should hold across restarts. An explicitly requested sub-tab must still take precedence, and a remembered page that no longer exists should fall back to the default page.

Today the first page of a library section is decided in getStartPage. If the fragment was created with a sub-tab title, it scans the adapter's pages and returns the position whose getPageTitle matches. Otherwise, or when nothing matches, it returns LibraryPagerAdapter.defaultTab. onActivityCreated only consults it when savedInstanceState is null, so after a configuration change the pager restores its own position. That part already works and I am leaving it alone.

The gap is every other path back into a section. The home screen activity builds a fresh fragment through LibraryFragment.newInstance(title, subTab) whenever the user navigates to a section, and the subTab it passes is often null. A fresh instance has no saved state, so getStartPage runs with mSubTab null and returns defaultTab. Whatever page the user was on is forgotten as soon as the fragment is replaced, and it is certainly forgotten across process death.

I want the fragment to remember, per section, which page was last showing, and to use that memory only when no sub-tab was requested. Because the memory should survive a restart, an in-memory static map next to the download flags is not enough. SharedPreferences is the natural store. It is plain Android API on the activity the fragment already holds in mActivity, and it needs only the Context and SharedPreferences imports. I will use a dedicated preferences file for this, not the default one, so the new keys cannot collide with anything else the app keeps. Each key is a fixed prefix plus mSectionTitle, so "My eBooks", "My Assessments" and "My Videos" each keep their own last page.

I will store the page title, not its position. getStartPage already identifies pages by title when matching a sub-tab, and titles are what callers pass in. A position is fragile if the adapter ever shows a different set of pages for a section. A stored title that no longer matches any page is simply ignored. A stored position could silently point at the wrong page, or past the end.

When to save is the next question. A page-change listener on the ViewPager looks obvious, but TabLayout.setupWithViewPager installs its own listener. Depending on the support library version, that happens through setOnPageChangeListener, which a second set call would replace and so break the tab indicator. Selection listeners on the TabLayout have the same problem. Saving in onPause avoids both. By then onActivityCreated has set the adapter, and mViewPager.getCurrentItem() is the page the user is leaving. onPause runs whenever the fragment is replaced, the activity goes to the background, or the process is about to be killed, so it covers every way the user leaves the section. I will still guard against a null adapter or pager, an out-of-range current item, and a null title. The guard costs nothing and keeps onPause from throwing in an odd lifecycle.

To keep the lookup in one place, I will pull the title-matching loop out of getStartPage into a small helper. It returns the position for a title, or -1 when the title is null or no page has it. getStartPage then has a clear precedence. With a sub-tab, use its position if found, otherwise defaultTab, exactly as today. Without a sub-tab, use the remembered title's position if found, otherwise defaultTab. I deliberately do not fall back to the remembered page when an explicit sub-tab is not found. A caller who names a page that doesn't exist gets the same defaultTab result as now, and I see no reason to change that.

The helper also checks getPageTitle for null before calling toString. The old loop would have thrown a NullPointerException on a page without a title. The new one skips that page. Behaviour is unchanged for any adapter that titles every page, which the existing code already assumed.

A worked example. The user opens "My eBooks" with no sub-tab. Suppose the adapter's pages include "All eBooks" and "Downloaded", and defaultTab points at some page. The user swipes to "Downloaded" and then picks "My Videos" from the drawer. With the present lines, returning to "My eBooks" through newInstance("My eBooks", null) gives getStartPage a null mSubTab, so it returns defaultTab. With the new lines, onPause stored "Downloaded" under the "My eBooks" key when the user left. On return, getStartPage finds that title and returns its position, so the pager opens on "Downloaded". Meanwhile "My Videos" keeps its own entry and is unaffected.

Second example: newInstance("My eBooks", "All eBooks"). Before and after, getStartPage returns the position of "All eBooks", because a requested sub-tab wins. When the user later leaves, "All eBooks", or whatever page they moved to, becomes the remembered page for that section.

Edge cases. On first install nothing is stored, getString returns null, the helper returns -1, and getStartPage returns defaultTab as before. After a recreation with saved state, getStartPage is not called at all, so the pager's own restoration is still what the user sees. The subTab parameter comment on newInstance describes null as meaning "the adapter's default page". That becomes false, so it gets updated to say a null sub-tab reopens the last page viewed in the section, with the default page as the fallback, and the class comment gains the same description. The comment on getStartPage gets rewritten to describe the new precedence.

The download flags, mDownloading and the two refresh flags, are not touched. Other classes read and write them directly as public statics, and this feature has nothing to do with them. The onDetach reflection reset stays as it is. onPause and rememberCurrentPage go just before it, and the preference helpers sit next to getStartPage, where the lookup lives.

For tests, I would pin down the precedence. With a stored title and a null sub-tab, the start page is the stored page. With a stored title and an explicit sub-tab, the sub-tab wins. With an unknown explicit sub-tab, the result is defaultTab even if a page is stored. With a stored title that the adapter lacks, the result is defaultTab. Pausing the fragment on a given page should write that page's title under that section's key and leave the other sections' keys alone. The test support code already resets the static download flags between tests. It would probably also need to clear the new preferences file, so that one test's remembered page does not leak into the next. That still has to be checked when the tests are written.

Nothing here changes a server protocol or an existing stored setting. The new preferences file is written only by this fragment and read only by it. Every call to newInstance keeps its meaning when a sub-tab is given, and only the null case gains the new behaviour the task asks for.

@@ -1,6 +1,8 @@
 package com.galridex.reader.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -16,13 +18,19 @@
 
 /**
  * The user's library for one content type ("My eBooks", "My Assessments" or "My Videos"): the
- * LibraryPagerAdapter pages of that type, with the host activity's tabs following the pager. It
- * also holds the download flags that the eBook pages share.
+ * LibraryPagerAdapter pages of that type, with the host activity's tabs following the pager. When
+ * opened without a sub-tab, each section reopens on the page the user last had open in it, also
+ * after a restart. It also holds the download flags that the eBook pages share.
  */
 public class LibraryFragment extends Fragment {
 
     private static final String ARG_SECTION_TITLE = "SECTION_TITLE";
     private static final String ARG_SUB_TAB = "SUB_TAB";
+    /**
+     * Preferences file that remembers, per section, the title of the page the user last had open.
+     */
+    private static final String PREFS_LAST_PAGE = "library_last_page";
+    private static final String KEY_LAST_PAGE_PREFIX = "LAST_PAGE_";
 
     /**
      * True while an eBook download is running. Only one book downloads at a time across the app.
@@ -49,7 +57,8 @@
     /**
      * @param sectionTitle "My eBooks", "My Assessments" or "My Videos"
      * @param subTab       the title of the page to open first (e.g. "All eBooks"), or null for the
-     *                     adapter's default page
+     *                     page last viewed in this section, falling back to the adapter's default
+     *                     page when none was viewed yet or it no longer exists
      */
     public static LibraryFragment newInstance(String sectionTitle, String subTab) {
         LibraryFragment fragment = new LibraryFragment();
@@ -101,18 +110,75 @@
     }
 
     /**
-     * The page whose title is the requested sub-tab, or the adapter's default page when no
-     * sub-tab was given or this section has no page of that title.
+     * The page to open first: the page whose title is the requested sub-tab; without a sub-tab,
+     * the page the user last had open in this section. The adapter's default page is used when
+     * the requested or remembered title matches no page of this section.
      */
     private int getStartPage() {
         if (mSubTab != null) {
-            for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-                if (mSubTab.equals(mPagerAdapter.getPageTitle(i).toString())) {
-                    return i;
-                }
+            int requested = findPage(mSubTab);
+            if (requested >= 0) {
+                return requested;
+            }
+        } else {
+            int remembered = findPage(getLastPageTitle());
+            if (remembered >= 0) {
+                return remembered;
             }
         }
         return LibraryPagerAdapter.defaultTab;
+    }
+
+    /**
+     * The position of the page with the given title, or -1 when the title is null or this
+     * section has no such page.
+     */
+    private int findPage(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = mPagerAdapter.getPageTitle(i);
+            if (pageTitle != null && title.equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLastPageTitle() {
+        return getLastPagePrefs().getString(KEY_LAST_PAGE_PREFIX + mSectionTitle, null);
+    }
+
+    private SharedPreferences getLastPagePrefs() {
+        return mActivity.getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentPage();
+    }
+
+    /**
+     * Stores the title of the page now showing, so that the next time this section opens without
+     * a sub-tab it opens on that page.
+     */
+    private void rememberCurrentPage() {
+        if (mPagerAdapter == null || mViewPager == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mPagerAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = mPagerAdapter.getPageTitle(current);
+        if (title == null) {
+            return;
+        }
+        getLastPagePrefs().edit()
+                .putString(KEY_LAST_PAGE_PREFIX + mSectionTitle, title.toString())
+                .apply();
     }
 
     @Override
